Every case figure in a record is available only as text, so any screen that wants to plot, add or compare counts has to parse them itself and decide alone what to do with blanks or thousands separators. The active figure is worse: it is simply null when the data leaves it out, even when the confirmed, recovered and death figures are there to work it out from. Let callers get all four counts as numbers, with a missing active count derived where possible and a clear "unknown" when no sensible figure exists. Existing accessors and the JSON mapping must keep behaving as they do.

The class describes itself as a record whose counts are kept as text, and it tells callers to parse them before doing arithmetic. That pushes the same small job onto every consumer. getmConfirmed, getmDeaths, getmRecovered and getmActive each hand back the stored string untouched, so nothing in the model says what a blank, a null or a grouped number means. The record knows its own fields best, so this is where the answer belongs.

The active count is the sharpest case. Its comment says that, unlike the other counts, it has no default and is null whenever its key is missing. A caller that passes the result of getmActive straight to Long.parseLong gets a NumberFormatException for such a record. Yet the same object usually carries what is needed to infer the figure, because active cases are what remains of the confirmed ones once recoveries and deaths are taken off.

I know that the dashboard fragment takes a list of the latest thirty records and that dates are read through getDate and parsed by the callers. Whether chart code also parses the counts by hand still has to be checked, but probably it does, since text is all it can get. I leave such callers alone; they can move over to the numeric getters whenever it suits them.

The obvious alternative is to change the field types to Long and let Gson do the conversion. I reject it for two reasons. The existing getters and setters trade in String, so their signatures would change and callers would stop compiling. And a single odd value, such as an empty string, would then probably make Gson fail on the whole response instead of leaving one figure unknown.

So the fields and their SerializedName keys stay, and I add four getters beside the textual ones: getActiveCount, getConfirmedCount, getDeathsCount and getRecoveredCount. Gson binds fields, not methods, so extra getters do not alter what is read or written. All four go through one private helper, parseCount, which keeps the rules for reading a figure in a single place.

The return type needs some thought. A primitive long would force me to choose a number for "no idea", and 0 is a bad choice: on a graph, a day with zero deaths and a day with an unreadable figure would look the same. I return a boxed Long and use null for unknown. getmId already returns Long, so the type is not new here. The price is that a caller who unboxes without checking gets a NullPointerException, so the comments state the null case.

For reading, parseCount returns null for null text, trims surrounding whitespace, removes commas and hands the rest to Long.parseLong. I do not check that the commas sit every three digits. Case figures are also commonly written with Indian grouping, so "1,23,456" should give 123456 just as "1,234" gives 1234. Since a count is a whole number, a comma as a decimal mark is not a reading I need to support.

Anything else that Long.parseLong refuses becomes null: an empty string, "N/A", or a fractional form like "12.5". That also covers "12.0", which is arguably a whole number, but I would rather keep the rule simple than guess at decimals. Catching NumberFormatException is narrow enough here, as the parse is the only thing in the try block that can raise it.

getActiveCount prefers the figure that was received. If mActive parses, that value is returned even when it disagrees with the other three, because the source may count differently and the model should not overrule it. Only when the text is absent or unusable does it take the confirmed count and subtract recoveries and deaths. If any of those three is unknown, the answer is null as well.

The remainder can come out negative when the figures contradict each other. Showing minus ten active cases is nonsense, and clamping to zero would claim that nobody is ill, so I treat that as unknown too. The check applies only to the derived value. A negative number that was actually received is passed through, since it may be a correction made by the source and is not mine to hide.

Take a record with confirmed "1,250", recovered "900", deaths "50" and no active key. Today getmActive gives null, and parsing the confirmed text directly throws because of the comma. With the new getters the confirmed count is 1250, the recovered count 900 and the death count 50, and getActiveCount gives 1250 - 900 - 50 = 300. getmActive still gives null and getmConfirmed still gives "1,250", so nothing that reads the text notices a difference.

Now take confirmed "100", recovered "90", deaths "20" and active "N/A". The active text does not parse, so the remainder is tried: 100 - 90 - 20 is -10, and getActiveCount returns null. If the active text were "15" instead, the result would be 15, with no subtraction at all. One limit remains: mDeaths starts as "0", so a record that omits its death figure counts as having none, and the derived number can be too high. The text alone cannot tell those two cases apart.

Two comments have to follow the code. The one at the top says that access is only through plain getters and setters and that callers must parse the counts, and neither holds any more. The one on the active field is still right about the field itself, but it should point to the getter that fills the gap, or a reader will go on believing that a missing key leaves them with nothing.

Tests should pin down the helper's rules through the public getters: plain digits, surrounding spaces, both comma groupings, an empty string, null and "N/A". For the active count they should cover a received value winning over a different remainder, the derived 300 above, a null when one of the inputs is unknown, a remainder of exactly zero giving 0, and a negative remainder giving null. A last one should bind a small JSON record with Gson and check that the textual getters return what they do now.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one record of case figures: an id, a place (state, country, region), counts and
- * timestamps, accessed only through plain getters and setters. Every count is kept as text rather
- * than a number, so callers must parse it before doing arithmetic.
+ * timestamps. Plain getters and setters expose every field as it is stored. Counts are kept as text
+ * rather than numbers, but each also has a getter that returns it as a number, or null when there is
+ * no usable figure. A missing active count is worked out there from the other three.
  */
 package com.jalridex.hlvt.Modules.newdashboard.model;
 
@@ -29,6 +30,7 @@
     private String mDeaths = "0";
     /**
      * Unlike the other counts, active has no default and is null whenever its key is missing.
+     * getmActive returns that null as it is; getActiveCount tries to derive the figure instead.
      */
     @SerializedName("active")
     private String mActive;
@@ -62,10 +64,44 @@
         return mActive;
     }
 
+    /**
+     * The active count as a number. When no usable active figure was received, it is what remains
+     * of the confirmed cases after recoveries and deaths.
+     *
+     * @return the count, or null when it is neither given nor derivable; a negative remainder means
+     *         the figures contradict each other, so it counts as not derivable
+     */
+    public Long getActiveCount() {
+        Long active = parseCount(mActive);
+        if (active != null) {
+            return active;
+        }
+        Long confirmed = getConfirmedCount();
+        Long recovered = getRecoveredCount();
+        Long deaths = getDeathsCount();
+        if (confirmed == null || recovered == null || deaths == null) {
+            return null;
+        }
+        long remaining = confirmed - recovered - deaths;
+        if (remaining < 0) {
+            return null;
+        }
+        return remaining;
+    }
+
     public String getmConfirmed() {
         return mConfirmed;
     }
 
+    /**
+     * The confirmed count as a number.
+     *
+     * @return the count, or null when the text holds no whole number
+     */
+    public Long getConfirmedCount() {
+        return parseCount(mConfirmed);
+    }
+
     public String getmCountry() {
         return mCountry;
     }
@@ -78,6 +114,15 @@
         return mDeaths;
     }
 
+    /**
+     * The death count as a number.
+     *
+     * @return the count, or null when the text holds no whole number
+     */
+    public Long getDeathsCount() {
+        return parseCount(mDeaths);
+    }
+
     public Long getmId() {
         return mId;
     }
@@ -86,6 +131,15 @@
         return mRecovered;
     }
 
+    /**
+     * The recovered count as a number.
+     *
+     * @return the count, or null when the text holds no whole number
+     */
+    public Long getRecoveredCount() {
+        return parseCount(mRecovered);
+    }
+
     public String getmRegion() {
         return mRegion;
     }
@@ -137,4 +191,22 @@
     public void setmUpdatedOn(String mUpdatedOn) {
         this.mUpdatedOn = mUpdatedOn;
     }
+
+    /**
+     * Reads a count from its text. Surrounding whitespace and grouping commas are dropped, wherever
+     * the commas fall, so "1,234" and "1,23,456" are both understood.
+     *
+     * @return the count, or null for absent or empty text and for anything but a whole number
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim().replace(",", "");
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
